The bill payment by reference checks some of its inputs only after the ownership validation and the sign-on have already run against the host. Several malformed values then end in a raw exception instead of the handled "01" answer with estado "1". The cases are a document longer than 15 characters, a reference longer than 24 characters after trimming, a non-numeric valor, and an account number shorter than nine characters. These inputs should be rejected before any host transaction runs, each with a clear message, the same code "01", valor 0 and estado "1" used by the other handled outcomes.

The operation in pago runs three host transactions in a fixed order: ownership validation, sign-on of num_Celular, and the payment itself. Each one gates the next. Every failure it anticipates is answered the same way. It sets mensajeRespuesta, sets codigo_Respuesta to "01", sets valor to a Long of 0, sets estado to "1", and returns. Anything it does not anticipate reaches the outer catch. That catch wraps the exception through ManejarExcepcion and rethrows it without setting estado. So the caller gets no handled answer at all.

Several inputs are shaped with plain substring arithmetic that only works inside certain lengths, and nothing checks those lengths first. Num_Documento is padded with numeroId2.substring(0, 15 - length). A document of 16 characters gives an end index of -1, and that throws. This happens before any transaction, so the failure is at least early. But it still takes the unhandled path instead of a "01" answer.

The worse cases sit later. The trimmed num_Referencia is padded with wref1.substring(0, 24 - fac.length()). That line runs only after valida_asunto_bm_om has been executed and sign_on_om has succeeded. Take a reference of 30 characters. The account validation runs, the sign-on runs, and then the substring end of -6 throws into the outer catch. The host has seen a sign-on for a payment that is never attempted, and the caller gets an exception instead of a response.

valor behaves the same way. It is turned into a Double with new Double(importe1) just before the payment transaction is executed. A value such as "12,50" throws NumberFormatException at that point, again after the sign-on.

The account type is derived from the unformatted num_Cuenta. For anything that is not 20 characters long, the code takes cuenta.substring(9). A number shorter than nine characters makes that substring throw. Shorter numbers are first passed through obtenerCuenta20 for producto. What that routine does with very short input probably still has to be checked. Either way, the failure of the type derivation is certain, and it too comes after validation and sign-on.

The common cause is that these values are read and checked where they are used, not where the operation starts. My fix moves the checks to the front. Every malformed value is answered before valida_asunto_bm_om is created. The answer has the same shape as the other handled outcomes, with a message that names the bad field.

For the document, I reject a length over 15 right after Num_Documento is read, before the padding. For the account, I reject a raw num_Cuenta shorter than nine characters right after it is read, before obtenerCuenta20. Then, just before the first creaOM, I read num_Referencia, trim it and reject it if it is over 24 characters. I also parse valor into a Double and answer NumberFormatException with a rejection. The messages are "Numero de Documento Invalido", "Numero de Cuenta Invalido", "Numero de Referencia Invalido" and "Valor Invalido". Each is followed by codigo_Respuesta "01", valor 0 and estado "1".

These four rejections would repeat the same four setValueAt/setEstado lines, so I put them in one small private method that takes the message. It uses only setValueAt and setEstado, which the class already calls. I leave the existing handled blocks as they are. They carry their own texts and ordering, and rewriting them is not what this fix is about.

I considered an alternative: keep the checks where the values are used and catch StringIndexOutOfBoundsException around the substrings. That would still answer only after the sign-on has been sent. It would also hide any other indexing mistake behind an input message. Checking the lengths directly states the limit the padding needs, and it is the only way to avoid the pointless host calls.

Because the trimmed reference and the parsed amount now exist before the transactions, the later code should use them rather than read them again. The block after the sign-on no longer reads num_Referencia or trims it. It pads the fac computed at the top. The payment passes the already-parsed Double to Entrada.BIMPORTE, and the success path stores that same Double in valor. The values are identical to what new Double(importe1) produced before, so the payment request and the success answer do not change. validarBD and the "03" prefix stay where they are. The comments that said a long document or reference throws, or that a non-numeric valor reaches the outer catch, become false and need rewording. The padding comment keeps its explanation that factutotal is 50 characters.

Boundaries matter here. A document of exactly 15 characters gives substring(0, 0) and is accepted, as now. A trimmed reference of exactly 24 characters likewise pads with nothing and is accepted. An account of exactly nine characters yields an empty tipo from substring(9), which maps to "TC", so it stays accepted and behaves as today. Only lengths that certainly throw are rejected.

Null inputs are outside this change. A null document, account or reference still throws from length() or trim(). A null valor makes new Double throw NullPointerException, which I deliberately do not catch, so it reaches the outer catch as today, only earlier. Values that Double accepts but that look odd, such as "1e3", keep passing as before.

The order of answers changes in one way a caller could notice. Take a request whose account would fail ownership validation and whose reference is also too long. Today it answers "Asunto no Propio". After the fix it answers "Numero de Referencia Invalido", because input checks now come first. The code is "01" either way, so I think that is acceptable. But it is a visible difference. The other visible difference is the whole point: malformed input now gets estado "1" and a message instead of a rethrown BbvaARQException.

Tests should pin a few things. A 16-character document answers "Numero de Documento Invalido" with codigo "01", valor 0 and estado "1", and no transaction is created. A 30-character reference answers "Numero de Referencia Invalido" without executing valida_asunto_bm_om or sign_on_om. A valor of "12,50" answers "Valor Invalido" at the same point. An eight-character account answers "Numero de Cuenta Invalido". A 24-character reference, a 15-character document and a nine-character account still flow through to the payment unchanged. On success, valor still holds the Double of the original text, and BIMPORTE still receives the same value.

@@ -61,15 +61,27 @@
 			String tip = "T";
 			String numeroId = (String) getValueAt("Num_Documento");
 
+			// A document over 15 characters cannot be padded, so it is answered here before any
+			// host transaction runs.
+			if (numeroId.length() > 15) {
+				responderRechazo("Numero de Documento Invalido");
+				return;
+			}
+
 			// Pads Num_Documento to 15 characters with leading zeros, then prefixes
-			// Tipo_Documento; "12345" takes ten zeros. A document over 15 characters gives a
-			// negative substring end, and the exception reaches the outer catch.
+			// Tipo_Documento; "12345" takes ten zeros.
 			int numId = numeroId.length();
 			numId = 15 - numId;
 			numeroId2 = numeroId2.substring(0, numId) + numeroId;
 			numeroId2 = (String) getValueAt("Tipo_Documento") + numeroId2;
 
 			String producto = (String) getValueAt("num_Cuenta");
+			// The payment reads the account type from position 9 of this unformatted number, so
+			// anything shorter than nine characters is answered before any host transaction.
+			if (producto.length() < 9) {
+				responderRechazo("Numero de Cuenta Invalido");
+				return;
+			}
 			// Numbers shorter than 15 characters are rebuilt to 20 by obtenerCuenta20 and flagged
 			// "C"; longer ones keep "T".
 			if (producto.length() < 15) {
@@ -78,6 +90,24 @@
 				producto = fc.obtenerCuenta20(producto);
 
 			}
+			// Recibir Valores del Msgset y los asigna a la operacion
+			// The reference and the amount are only used by the payment, but they are checked
+			// now so that a malformed value is answered before validation and sign-on run.
+			factura = (String) getValueAt("num_Referencia");
+			String fac = factura.trim();
+			if (fac.length() > 24) {
+				responderRechazo("Numero de Referencia Invalido");
+				return;
+			}
+			String importe1 = (String) getValueAt("valor");
+			Double importe;
+			try {
+				importe = new Double(importe1);
+			} catch (NumberFormatException e) {
+				responderRechazo("Valor Invalido");
+				return;
+			}
+
 			om = creaOM("valida_asunto_bm_om"); // crea una transaccion
 			setValueAt("valida_asunto_bm_om-data.Entrada.BCODACCC", producto);
 			setValueAt("valida_asunto_bm_om-data.Entrada.BCODAUX1", tip);
@@ -119,20 +149,16 @@
 				}
 
 				tiposervicio = tpserv;
-				// Recibir Valores del Msgset y los asigna a la operacion
 				validarBD = "03";
-				factura = (String) getValueAt("num_Referencia");
 				GregorianCalendar gc = new GregorianCalendar();
 
 				String wref2 = "000000000000000000000000";
 				String wref1 = "000000000000000000000000";
-				String fac = factura;
-				fac = fac.trim();
 				// Rellena el numero del documento con ceros al inicio
 				if (alin1.equals("D")) {
-					// Trimmed num_Referencia is padded to 24 characters, so factutotal is "03"
-					// plus 24 zeros plus the padded reference, 50 characters in all. A reference
-					// over 24 characters makes substring throw.
+					// Trimmed num_Referencia, already checked to fit, is padded to 24
+					// characters, so factutotal is "03" plus 24 zeros plus the padded
+					// reference, 50 characters in all.
 					fac = wref1.substring(0, 24 - fac.length()) + fac;
 				}
 
@@ -161,9 +187,8 @@
 					cuotas = "0" + cuotas;
 				om.setValueAt("Entrada.BCODAUX2", cuotas);
 				om.setValueAt("Entrada.BASUNPRO", tipo + producto);
-				// valor is parsed as a Double, and a non-numeric string throws to the outer catch.
-				String importe1 = (String) getValueAt("valor");
-				om.setValueAt("Entrada.BIMPORTE", new Double(importe1));
+				// valor was parsed as a Double before the first transaction.
+				om.setValueAt("Entrada.BIMPORTE", importe);
 
 				om.setValueAt("Entrada.BCODCTAA",
 						getValueAt("nom_Convenio"));
@@ -192,7 +217,7 @@
 				setValueAt("mensajeRespuesta", "Su pago Fue Exitoso");
 				setValueAt("codigo_Respuesta", "00");
 
-				setValueAt("valor", new Double(importe1));
+				setValueAt("valor", importe);
 
 				setEstado("1");
 				return;
@@ -214,4 +239,13 @@
 		}
 
 	}
+
+	// Answers rejected input the same way as the other handled outcomes: the given message,
+	// code "01", valor 0 and estado "1".
+	private void responderRechazo(String mensaje) throws Exception {
+		setValueAt("mensajeRespuesta", mensaje);
+		setValueAt("codigo_Respuesta", "01");
+		setValueAt("valor", new Long(0));
+		setEstado("1");
+	}
 }
